A doctor's introduction is always shown in full under the tab, so a long one pushes everything else on the screen far down with no way to shorten it. The screen should be able to show only the first few lines, ending in an ellipsis, and let the reader tap the text to expand it and tap again to collapse it. Without a setting, the full text should still show as it does now.

Today the fragment builds one content TextView under the tab row, and setup puts the doctor's "intro" into it, or the placeholder "暂无介绍" when that key is missing. Nothing limits its height. The content view gets only padding and text, so a twelve-line introduction always takes twelve lines. Every other option on the fragment is about the tabs: fill, height and margin, colours, background and titles. The content area itself has no option at all, so a screen that wants to keep the tabs and what follows in view cannot.

I want a public option, setContentMaxLines(int), that sets how many lines the introduction shows while collapsed. It uses TextView's own setMaxLines and setEllipsize with TextUtils.TruncateAt.END, so the cut-off text ends in an ellipsis. A click listener on mContent flips a mExpanded flag, and a small private helper applies either the collapsed limit or Integer.MAX_VALUE. I considered collapsing inside setup with a fixed limit. That would change what every existing screen shows, and the one caller probably relies on the full text. So the default stays "never collapsed", and only a screen that asks for it gets the behaviour. Keeping the limit in a field, mCollapsedLines, means the toggle needs no other state than the flag. The only new import is android.text.TextUtils.

For edge cases, a value of 0 or less means "show everything". In that case the listener is removed and the view is made non-clickable again, because clearing the listener alone leaves the TextView clickable. This way the option can also be switched off after it was switched on. Each call to setContentMaxLines with a positive value starts collapsed. Calling setup again replaces only the text, so whatever state the reader left, collapsed or expanded, applies to the new introduction. That seems the least surprising choice for a refresh. Like setup, the method needs mContent, so it must run after onCreateView, and the doc comment says so. Unlike the tab methods, it does not depend on setup having run first, because the content view exists from onCreateView on.

Take an introduction that wraps to twelve lines. Today it shows all twelve lines. After setContentMaxLines(3) it shows three lines, the third ending in "…". A tap shows all twelve, and a second tap returns to three. A doctor without an "intro" shows the one-line "暂无介绍" both before and after the change, because a limit of three never cuts it. Calling setContentMaxLines(0) after that brings back the full text, and taps do nothing.

A test should pin down that without the call the max lines stay unlimited. It should check that a positive value gives that many lines with END ellipsizing, that performClick toggles between the limit and unlimited and back, and that a non-positive value restores unlimited lines and leaves the view not clickable.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
 	 */
 	private LinearLayout mTabs;
 	private TextView mContent;
+	/** Lines the introduction shows while collapsed; 0 means it is never collapsed. */
+	private int mCollapsedLines;
+	private boolean mExpanded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +101,34 @@
 		mTabs.setBackgroundColor(color);
 	}
 
+	/**
+	 * Collapses the introduction to the given number of lines, ending in an ellipsis; a tap on it
+	 * expands it to full length and a second tap collapses it again. 0 or less shows it in full
+	 * and stops the taps from toggling. Must run after onCreateView, which creates mContent.
+	 */
+	public void setContentMaxLines(int lines) {
+		mCollapsedLines = Math.max(lines, 0);
+		mExpanded = mCollapsedLines == 0;
+		applyContentLines();
+		if (mCollapsedLines == 0) {
+			mContent.setOnClickListener(null);
+			mContent.setClickable(false);
+			return;
+		}
+		mContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mExpanded = !mExpanded;
+				applyContentLines();
+			}
+		});
+	}
+
+	private void applyContentLines() {
+		mContent.setMaxLines(mExpanded ? Integer.MAX_VALUE : mCollapsedLines);
+		mContent.setEllipsize(mExpanded ? null : TextUtils.TruncateAt.END);
+	}
+
 	/** Renames the tabs in order. */
 	public void resetTab(String... titles) {
 		// Titles beyond the tab count are ignored, and tabs beyond the titles keep their text.
